In multi-select mode (select mode 2) a list lets the user check any number of rows. Screens that only accept a few choices, such as picking at most three options, have no way to stop a fourth from being checked. Today they can only notice too late, when the collected option string already holds too many values. I want a list in mode 2 to accept an optional cap on how many rows are checked at once. Once the cap is reached, further rows must not become checked, whether tapped or ticked through a checkbox or radio box. Unchecking must always stay possible. The page must be told when a tap is refused so it can explain why. Lists with no cap set must behave exactly as now.

In mode 2 the row click handler reads the clicked row's entry in the checked map, treats a missing entry as unchecked, and writes the opposite value back. The checkbox and radio box listeners do the same by storing whatever state the box reports. None of these three paths looks at how many rows are already checked. So the map can collect any number of true entries, and a caller that later builds the option string gets one quoted value for every one of them.

The cause is that selection state is a plain map of positions to booleans, with no rule about its size beyond mode 1's "only one". Mode 1 enforces its rule by clearing the map or writing false over the other rows before storing the new row. Mode 2 has no matching rule, so a limit has to be checked at the same three places where mode 2 writes a true value.

I keep the limit on the adapter as an integer, where 0 or less means no limit. The adapter is constructed fresh by the list widgets, and no caller sets anything new. The default of 0 therefore leaves every current list exactly as it is. A caller that wants a cap sets it after construction, in the same way it already calls setJson and setListAttr. I considered reading the cap from the list attribute next to getSelect_mode and getSelects. But that would need a new field in the attribute type and in whatever produces it, which is a format question outside this class. A setter on the adapter is enough for a page that wants a cap, and an attribute can still feed it later.

To decide whether a row may be checked, I need the number of true entries in the checked map. I count them by walking the key set and casting each value to Boolean, in the same way getOptString already walks it. A false entry or a missing value does not count. getCount pads the map with false entries and selectNone writes false, so both are common, and both must be ignored.

The check itself must not refuse a row that is already checked. If a checkbox reports true for a position whose map entry is already true, for example while a row is being rebound, counting that row against itself would refuse it once the cap is reached. The box would then be reset from the map, and the refusal listener would be told about a row that the map still says is checked. So the check returns false straight away when the map already holds true for that position. It also returns false when the mode is not 2 or no cap is set. Only after those checks does it compare the count with the cap, using greater-than-or-equal. With a cap of 3 and three rows checked, a fourth is refused, while with two rows checked it is allowed.

In the row click listener the change only affects the branch where the row is about to become checked. If the current value is true, the click unchecks it exactly as now and redraws. If the current value is false and the limit is reached, the map is left alone and no redraw happens, because nothing changed. The refusal is reported instead. The item click listener of the list is still called with the position afterwards, as it is today. A page that reacts to every tap keeps getting every tap, and the separate refusal callback tells it why the row stayed unchecked.

The checkbox path is different, because by the time onCheckedChanged runs the box has already flipped on screen. Leaving the map untouched is not enough; the box would show checked while the map says otherwise. So on refusal I call notifyDataSetChanged. The redraw rebinds the boxes from the checked map, the same mechanism mode 1 relies on to update the other rows, so the refused box goes back to unchecked. I then report the refusal and return before the list's checked listener is called. That listener hears about state changes, and a refused tick is not one. Unticking a box stays on the current path: checked is false, the check is skipped, and the value is stored without a redraw.

The radio box listener gets the same treatment without the outward checked listener, since it never called one. Mode 1 in both listeners stays as it is. Clearing the map and storing one position can never exceed a cap of one or more, so the check is pointless there. The method also returns false outright for any mode other than 2.

For the page to explain a refusal it needs a callback. I add a small public listener interface whose method receives the refused position and the cap. That gives enough to show a message like "at most three". The adapter holds one such listener and calls it only when it is set. When it is unset, a refusal is silent apart from the box being reset. The interface name is something pages must use, so it is public and nested in the adapter next to the other nested types.

Lowering the cap below the current count, or seeding more rows through setListAttr than the cap allows, does not uncheck anything. Those rows stay checked and can be unchecked one by one. No new row can be checked until the count drops below the cap. I document this on the field rather than silently trimming the map. Trimming would have to pick which rows to drop, and seeded selections come from the page on purpose. The field comment on selectMode mentions the limit, and the doc comments on the three listeners must say that a refused row leaves the map unchanged. Otherwise the RowClickListener comment would wrongly promise that the map is always updated when no onclick is set.

One edge case is stale entries. The map can keep true values for positions beyond the current row count if the data shrinks, and those still count against the cap. That matches what getOptString already does with every true key, so the limit agrees with what the caller will collect. Another is subitem rows, where one row position stands for several records. The cap counts rows, the same unit the checked map uses, so it stays consistent with the rest of the selection code.

Take an example with mode 2, a cap of 2, and rows 0 and 3 checked. Under the present lines, tapping row 5 stores 5 as true and redraws, and getOptString then yields three quoted values. Under the new lines, the tap finds row 5 unchecked and the count at 2, so the map stays as it is. The refusal listener receives position 5 and cap 2, the item click listener still receives 5, and getOptString yields two values. Tapping row 0 instead flips it to false under both versions, and row 5 can be checked afterwards.

A second example uses a checkbox in row 5 with the same state. Today the tick stores true and the list's checked listener is told (5, true). With the change the redraw puts the box back to unchecked, the refusal listener is told, and the checked listener hears nothing. With no cap set, all of these paths behave exactly as they do now.

A test should pin down several things. With no cap, many rows can still be checked in mode 2. With a cap, a further tap leaves the map unchanged and calls the refusal listener once. Unchecking at the cap is allowed. A position already true is not refused. Mode 1 ignores the cap entirely.

@@ -52,9 +52,19 @@
     private ListAttr listAttr;
     /**
      * Copied from the list attribute: in mode 1 a click leaves only one row checked, and in mode 2
-     * each click flips one row independently.
+     * each click flips one row independently, up to the selection limit.
      */
     int selectMode;
+    /**
+     * Most rows that may be checked at once in mode 2; 0 or less means no limit. Rows already
+     * checked stay checked when the limit is lowered or exceeded by seeded selects, but no further
+     * row can be checked until the count drops below the limit.
+     */
+    int maxSelectCount;
+    /**
+     * Told when a row in mode 2 is refused because the limit is reached; may be null.
+     */
+    OnSelectLimitListener onSelectLimitListener;
 
     public ListAdapter(MXAbsListView listView, List treeNodes) {
         super();
@@ -75,6 +85,55 @@
             for (int i = 0; i < selects.length; i++) {
                 listView.getMapChecked().put(selects[i], true);
             }
+        }
+    }
+
+    /**
+     * Caps how many rows can be checked at once in mode 2. Pass 0 to remove the cap. Rows that are
+     * already checked are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the entries of the checked map that hold true; false and missing values do not count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(Integer i : (Set<Integer>) listView.getMapChecked().keySet()) {
+            Boolean checked = (Boolean) listView.getMapChecked().get(i);
+            if(checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when checking this position would go past the limit: mode 2 is active, a limit is set,
+     * the position is not checked yet and that many rows are already checked.
+     */
+    boolean isSelectLimitReached(int position) {
+        if(selectMode != 2 || maxSelectCount <= 0)
+            return false;
+        Boolean checked = (Boolean) listView.getMapChecked().get(position);
+        if(checked != null && checked)
+            return false;
+        return getCheckedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit(int position) {
+        if(onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(position, maxSelectCount);
         }
     }
 
@@ -342,9 +401,10 @@
     }
 
     /**
-     * When the row has no onclick attribute, it updates the checked map and redraws. When it has
-     * one, it runs performMXClick and leaves the map unchanged. In both cases the list's item
-     * click listener receives the position.
+     * When the row has no onclick attribute, it updates the checked map and redraws, unless mode 2
+     * refuses the row for reaching the selection limit; then the map is left unchanged and the
+     * select limit listener is told. When it has one, it runs performMXClick and leaves the map
+     * unchanged. In all cases the list's item click listener receives the position.
      */
     private static class RowClickListener implements View.OnClickListener {
         final ListAdapter adapter;
@@ -367,14 +427,19 @@
                 } else if (this.adapter.selectMode == 2) {
                     boolean checked;
                     // In mode 2 a missing entry counts as unchecked, so the first click checks the
-                    // row.
+                    // row, unless the selection limit is already reached. Unchecking is always
+                    // allowed.
                     if (this.adapter.listView.getMapChecked().get(position) != null) {
                         checked = ((Boolean)this.adapter.listView.getMapChecked().get(position)).booleanValue();
                     } else {
                         checked = false;
                     }
-                    this.adapter.listView.getMapChecked().put(position, Boolean.valueOf(!checked));
-                    this.adapter.notifyDataSetChanged();
+                    if (!checked && this.adapter.isSelectLimitReached(position)) {
+                        this.adapter.notifySelectLimit(position);
+                    } else {
+                        this.adapter.listView.getMapChecked().put(position, Boolean.valueOf(!checked));
+                        this.adapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 mxView.performMXClick();
@@ -389,7 +454,9 @@
      * Finds the row position through the nearest "item" parent. In mode 1 the whole map is cleared
      * before storing, so unchecking leaves no row checked, and the redraw updates the other rows'
      * boxes. In mode 2 the state is stored without a redraw. Either way, the list's checked
-     * listener is told afterwards.
+     * listener is told afterwards. The exception is a box ticked in mode 2 once the selection
+     * limit is reached: the map is left unchanged, a redraw resets the box, the select limit
+     * listener is told and the list's checked listener is not.
      */
     private static class CheckBoxChangeListener implements MXCheckBox.OnCheckedChangeListener {
         final ListAdapter adapter;
@@ -406,6 +473,14 @@
                 this.adapter.listView.getMapChecked().put(position, checked);
                 this.adapter.notifyDataSetChanged();
             } else if (this.adapter.selectMode == 2) {
+                if (checked && this.adapter.isSelectLimitReached(position)) {
+                    // The box has already flipped on screen; the redraw sets it back from the
+                    // map, and the list's checked listener is not told of a change that did not
+                    // happen.
+                    this.adapter.notifyDataSetChanged();
+                    this.adapter.notifySelectLimit(position);
+                    return;
+                }
                 this.adapter.listView.getMapChecked().put(position, checked);
             }
             if (this.adapter.listView.getOnCheckedChangedListener() != null) {
@@ -415,7 +490,8 @@
     }
 
     /**
-     * Updates the map the same way as CheckBoxChangeListener but tells no outside listener.
+     * Updates the map the same way as CheckBoxChangeListener, including the selection limit, but
+     * tells no outside listener other than the select limit listener.
      */
     private static class RadioBoxChangeListener implements MXCheckBox.OnCheckedChangeListener {
         final ListAdapter adapter;
@@ -432,9 +508,23 @@
                 this.adapter.listView.getMapChecked().put(position, checked);
                 this.adapter.notifyDataSetChanged();
             } else if (this.adapter.selectMode == 2) {
+                if (checked && this.adapter.isSelectLimitReached(position)) {
+                    // Reset the box from the map and leave the selection as it is.
+                    this.adapter.notifyDataSetChanged();
+                    this.adapter.notifySelectLimit(position);
+                    return;
+                }
                 this.adapter.listView.getMapChecked().put(position, checked);
             }
         }
+    }
+
+    /**
+     * Told when a row cannot be checked because the mode 2 selection limit is reached, so the
+     * page can explain why the tap had no effect.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
     }
 
     /**
